The activity list adapter's onBindViewHolder does all of the per-cell view work itself. It reaches into the holder's image view to fix its size and checks the URL tag. It builds the Glide options, starts the load and records the tag. The holder already owns that image view and its clicks, so the binding logic sits in the wrong place and is hard to follow or reuse. The holder should own the sizing and loading of its own image, and the adapter should only turn a position into a URL. What users see must not change: the same box size, the same placeholder and the same skipped reloads.

At the moment onBindViewHolder does two different jobs. It does the data job: it picks the BeanActivity at the position and joins the server prefix to its getImage() value. It also does the view job, which takes more lines. It fetches the layout params of holder.imageView, sets the width to imageSize and the height to imageSize / 3, and writes the params back. It then compares the URL with the tag stored under R.id.activity_list_adaper_image. If they differ, it builds a RequestOptions with the banner drawable as placeholder, error and fallback, hands the load to Glide and stores the new tag. The adapter reaches through the holder's field for every one of those steps.

ActivityViewHolder is already the class that finds the image view in its constructor and wires the click on it. So two classes handle the same widget. The adapter also needs to know how that widget keeps its tag, how it sizes itself and what it shows while loading. The two comments inside onBindViewHolder mostly explain those view details. That tells me the method is carrying knowledge that belongs to the holder.

My plan is to give the holder one package-level entry point that takes the context, the URL and the width. Inside it, one private step sizes the box and another does the tag check and the Glide load. onBindViewHolder then shrinks to two lines: build the URL from the list item, and pass it to the holder with the adapter's context and imageSize. The URL prefix line stays in the adapter as it is. Building the address is about data and the server, not about the view.

I also considered moving the whole BeanActivity into the holder and letting it build the URL itself. I rejected that because it spreads knowledge of the server prefix into the view layer, which is the opposite of what I want. I also considered fetching the context from itemView inside the holder rather than passing it. It is probably the same activity either way, but today Glide.with gets exactly the context that setContextAndSize stored. Passing it through keeps that exactly as it is. The same goes for the RequestOptions: I keep building it per load, as today, so the change stays a pure move with no change in behaviour.

I turn the tag check around into an early return when the URL matches. This removes one level of nesting around the options and the Glide call. The condition stays the same: url.equals(tag) returns, and anything else loads. On a fresh view the tag is null, so equals(null) is false and the image loads, just as it does now. The order also stays the same. The box is sized before the load is started, and the tag is written only after into() has been called.

Two worked examples show nothing shifts. With an imageSize of 900 and an item whose image is "a.png", the current code sets the params to 900 by 300, sees a null tag, loads the prefixed "a.png" URL and tags the view with it. After the move, bind resizes to 900 by 300 through the same arithmetic, finds the null tag, loads the same URL with the same banner options, and sets the same tag. If that view is recycled for the same item, the current code resizes and skips the load. The new code resizes and returns early from the load step. Both give the same result.

Edge cases carry over unchanged because the code itself is unchanged. With a width such as 1000 that three does not divide evenly, integer division still gives a height of 333. A null getImage() still makes the string end in "null" through concatenation in the adapter, exactly as before. That string is a real URL text, so the fallback still only applies to what Glide itself treats as a missing model. The click path is untouched. The holder still keeps the listener it was given at creation, and onClick still reports getPosition().

Some comments must follow the code. The sizing comment with its 900 by 300 example moves onto the holder's bind method. The tag and placeholder comment moves onto the load step. The class header currently says the holder only reports image taps. I will extend it to say that each holder also sizes and loads its own image from the URL and width it is given. The imageSize field doc will say the width is handed to each holder on bind, with the height still a third of it. No public name changes. setContextAndSize, setActivities, setOnItemClickListener and the nested OnItemClickListener interface all stay as they are, so the list activity that creates the adapter and calls those three setters compiles and behaves as before. The imageView field keeps its package-level access, in case anything else in the package still touches it.

A test should pin down the visible contract rather than the new structure. It could bind a holder with a width of 900 and check that the image layout params read 900 by 300. It could then check that the tag under the image view id equals the URL. Binding the same holder again with the same URL should start no second Glide request, and binding it with a different URL should replace the tag. The same checks run against the adapter's onBindViewHolder should give the same values, which confirms the move kept the behaviour.

The result is an adapter that reads as a mapping from position to URL, and a holder that reads as the single owner of its image view: its click, its size and its content. Later changes to how the banner is shown then touch one method on the holder, not the adapter's bind.

@@ -4,7 +4,7 @@
  * feeds the inflater and Glide, and the size fixes each image's box. setActivities supplies the
  * list that getItemCount and binding read. The click listener is handed to each holder when the
  * holder is created, so it has to be set before cells are made; each holder reports image taps
- * with its position.
+ * with its position, and sizes and loads its own image from the URL and width given on bind.
  */
 package com.example.yikangjie.yiyaojiedemo.adapter;
 
@@ -28,7 +28,7 @@
     private Context context;
     private ActivityViewHolder.OnItemClickListener listener;
     /**
-     * Width in pixels given to every cell image; the height is derived as a third of it.
+     * Width in pixels handed to every holder on bind; the holder derives the height as a third of it.
      */
     private int imageSize;
 
@@ -40,25 +40,8 @@
 
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
-        // Sizes the image box on every bind: an imageSize of 900 gives 900 by 300, and integer
-        // division drops any remainder.
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        params.width = imageSize;
-        params.height = imageSize / 3;
-        holder.imageView.setLayoutParams(params);
-
         String icon = "http://app-server.example/" + activities.get(position).getImage();
-        // The loaded URL is kept as a tag keyed by the image view id, so a recycled view already
-        // showing this URL skips a second Glide request. A different URL loads with the banner
-        // drawable as placeholder, error and fallback.
-        if (!icon.equals(holder.imageView.getTag(R.id.activity_list_adaper_image))) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.banner)
-                    .error(R.drawable.banner)
-                    .fallback(R.drawable.banner);
-            Glide.with(context).load(icon).apply(options).into(holder.imageView);
-            holder.imageView.setTag(R.id.activity_list_adaper_image, icon);
-        }
+        holder.bind(context, icon, imageSize);
     }
 
     @Override
@@ -91,6 +74,39 @@
             this.listener = listener;
         }
 
+        /**
+         * Sizes the image box on every bind and shows the given URL: a width of 900 gives
+         * 900 by 300, and integer division drops any remainder.
+         */
+        void bind(Context context, String url, int width) {
+            resizeImage(width);
+            loadImage(context, url);
+        }
+
+        private void resizeImage(int width) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = width;
+            params.height = width / 3;
+            imageView.setLayoutParams(params);
+        }
+
+        /**
+         * The loaded URL is kept as a tag keyed by the image view id, so a recycled view already
+         * showing this URL skips a second Glide request. A different URL loads with the banner
+         * drawable as placeholder, error and fallback.
+         */
+        private void loadImage(Context context, String url) {
+            if (url.equals(imageView.getTag(R.id.activity_list_adaper_image))) {
+                return;
+            }
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.banner)
+                    .error(R.drawable.banner)
+                    .fallback(R.drawable.banner);
+            Glide.with(context).load(url).apply(options).into(imageView);
+            imageView.setTag(R.id.activity_list_adaper_image, url);
+        }
+
         @Override
         public void onClick(View v) {
             listener.onItemClick(v, this.getPosition());
